With packetTooLargeKick set, only shaped and shapeless recipes have the item data on their ingredient stacks cleaned before the recipe packet goes out. Cooking recipes (furnace, blast furnace, smoker, campfire) and stonecutting recipes still go out with everything their ingredients carry, so a server with many custom smelting recipes can still send an oversized packet. Please give those recipes' ingredients the same cleaning. When logFixPacketTooLarge is set, the log should also say how many crafting, cooking and stonecutting recipes were rebuilt for that packet. All other recipes, and the existing log lines, should stay as they are.

The packetTooLargeKick setting exists to make the outgoing recipe list smaller. In the present code, what gets smaller is decided by a single condition at the top of cleanRecipe: the recipe must be an instance of ShapelessRecipes or ShapedRecipes. Anything else falls past that block and comes back untouched, and the comment there says as much. The caller then puts that untouched object into cachedRecipes, so it is reused in later packets as well.

That condition is narrower than the purpose behind it. A smelting recipe for a custom item can hold an ingredient stack with just as much item data as a crafting recipe can, and so can a stonecutting recipe. The work inside the block is not specific to crafting either: it takes the serializer from the recipe itself, writes the recipe to a buffer, reads a copy back, and walks the RecipeItemStack entries of that copy. Nothing in those steps depends on a grid.

So I want the same block to accept two more families, RecipeCooking and RecipeStonecutting. RecipeCooking is the common base of the furnace, blast furnace, smoker and campfire recipes, so one check covers all four. Both types live in the same package as the recipe classes already in use, and both hold a single ingredient that should come back from a(), which is what the cleaning loop iterates over. That last point deserves a check against the server version in use.

I considered dropping the condition altogether and rebuilding every recipe. That is simpler to write but a worse trade. Special recipes may have nothing for the loop to clean, and recipes registered by other plugins may have serializers that do not survive a write and a read outside a real packet. An explicit list of kinds keeps the risk to types whose round trip the server already relies on, since sending them to a client takes the same path.

The other obvious route is to append two more instanceof checks to the existing condition. That would do the cleaning, but the log also has to say which kind was rebuilt, and a second chain of checks elsewhere could drift away from the first. I prefer one small private enum, CleanedKind, whose of method answers both questions: a null result means leave the recipe alone, and any other result names the family for the count.

Take a furnace recipe whose only ingredient has one stack with a non-null u(), arriving for the first time. Today both instanceof checks are false, so cleanRecipe returns the same object, it goes into the cache with its data intact, and cleanedNbt gains 0. With the new check, CleanedKind.of gives COOKING, the recipe is rebuilt from the buffer, the loop reaches that one stack, and cleanedNbt gains 1. The cached object is now the cleaned copy.

Now take a packet of four uncached recipes that are not fake: two shaped, one furnace and one of some other type, where each of the first three has exactly one stack with data. The log today says "Cleaned 4 recipes." and "Cleaned 2 NBT." Afterwards the first line is unchanged, because the list still has four entries, while the second becomes "Cleaned 3 NBT." Three further lines then report 2 crafting, 1 cooking and 0 stonecutting recipes rebuilt.

The per-kind count belongs right after the copy is read back, so it rises once for each recipe that is really rebuilt, whether or not any of its stacks carry data. Recipes found in the cache never reach cleanRecipe, so they are not counted. If the same four recipes arrive again, all four are cache hits and each kind reports 0. That could look like a failure to someone reading the log, so a short comment beside the output should explain it.

I use an EnumMap created for each packet and pass it into cleanRecipe next to cleanedNbt, which already travels the same way. Keeping the tally in a field would mix the numbers of packets handled close together. Kinds that never occur have no entry in the map, so the output reads them with a default of 0 and always prints three lines in the same order. With packetTooLargeKick off, cleanRecipe is not called and all three are 0.

The existing log texts and their order should not move, since an operator may be searching for them. The new lines fit between the NBT count and the time. The constructor keeps its signature, which matters because RecipeFilterV19R3 creates this listener with itself, the plugin, a priority and an array holding the recipe update packet type. No new setting is needed: the existing switch already expresses the wish for smaller packets.

There is one visible consequence to accept. Clients will receive cooking and stonecutting ingredients without the cleaned data, so a recipe book may show a plainer ingredient there, as it probably already does for crafting. The server's own recipes are not affected, because the loop works on the copy read back from the buffer. The header comment should name the kinds that are rebuilt, and the comment about only shaped and shapeless recipes has to go, as it would no longer be true.

A test should send one recipe of each kind with a tagged ingredient and check that the outgoing cooking and stonecutting recipes are new instances with cleaned stacks, while the registered ones keep their data. It should also check that a recipe outside the three kinds is passed on as the same object, that the order of the list is preserved, and that a second identical packet reuses the cached copies and reports no rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing RECIPE_UPDATE packets for RecipeFilterV19R3 by dropping recipes whose key part
  * starts with fakePrefix. When PluginConfig.packetTooLargeKick is set, each remaining recipe is
- * swapped for a copy from owner.cachedRecipes, and a miss is built by cleanRecipe and cached. The
- * rebuilt list replaces packet field 0. Counts and timing are logged when logFixPacketTooLarge is
- * set.
+ * swapped for a copy from owner.cachedRecipes, and a miss is built by cleanRecipe and cached.
+ * Crafting, cooking and stonecutting recipes get their ingredient stacks cleaned; every other
+ * recipe is passed on as it is. The rebuilt list replaces packet field 0. Counts, including the
+ * recipes rebuilt per kind, and timing are logged when logFixPacketTooLarge is set.
  */
 package ia.recipes;
 
@@ -16,15 +17,19 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.game.PacketPlayOutRecipeUpdate;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.IRecipe;
+import net.minecraft.world.item.crafting.RecipeCooking;
 import net.minecraft.world.item.crafting.RecipeItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.RecipeStonecutting;
 import net.minecraft.world.item.crafting.ShapedRecipes;
 import net.minecraft.world.item.crafting.ShapelessRecipes;
 
@@ -49,6 +54,7 @@
         List<IRecipe> cleanedRecipes = new ArrayList<>();
 
         AtomicInteger cleanedNbt = new AtomicInteger();
+        Map<CleanedKind, Integer> rebuiltByKind = new EnumMap<>(CleanedKind.class);
         for (IRecipe<?> recipe : packetPlayOutRecipeUpdate.a()) {
             // Fake recipes are dropped whatever the config says.
             if (recipe.e().b().startsWith(RecipeBookHandler.fakePrefix)) continue;
@@ -61,7 +67,7 @@
                     continue;
                 }
 
-                IRecipe<?> cleaned0 = cleanRecipe(recipe, cleanedNbt);
+                IRecipe<?> cleaned0 = cleanRecipe(recipe, cleanedNbt, rebuiltByKind);
 
                 cleanedRecipes.add(cleaned0);
                 owner.cachedRecipes.put(cleaned0.e(), cleaned0);
@@ -77,14 +83,48 @@
             // 8.
             Log.info("Cleaned " + cleanedRecipes.size() + " recipes.");
             Log.info("Cleaned " + cleanedNbt.get() + " NBT.");
+            // Only recipes rebuilt for this packet count here. Cached copies do not, so a repeat of
+            // the same packet logs 0 for every kind.
+            for (CleanedKind kind : CleanedKind.values()) {
+                Log.info("Rebuilt " + rebuiltByKind.getOrDefault(kind, 0) + " " + kind.label + " recipes.");
+            }
             Log.info("Time " + (System.currentTimeMillis() - start) + " ms.");
         }
     }
 
-    private IRecipe<?> cleanRecipe(IRecipe<?> recipe, AtomicInteger cleanedNbt) {
-        // Only shaped and shapeless recipes are rebuilt; others come back as-is and are still
-        // cached by the caller.
-        if (recipe instanceof ShapelessRecipes || recipe instanceof ShapedRecipes) {
+    // The recipe kinds that cleanRecipe rebuilds. A type belongs here only if its RecipeItemStacks
+    // come back from a(), since those are the stacks that get cleaned.
+    private enum CleanedKind {
+        CRAFTING("crafting"),
+        // Furnace, blast furnace, smoker and campfire recipes.
+        COOKING("cooking"),
+        STONECUTTING("stonecutting");
+
+        final String label;
+
+        CleanedKind(String label) {
+            this.label = label;
+        }
+
+        // Returns null for a recipe that must be sent as it is.
+        static CleanedKind of(IRecipe<?> recipe) {
+            if (recipe instanceof ShapelessRecipes || recipe instanceof ShapedRecipes) {
+                return CRAFTING;
+            }
+            if (recipe instanceof RecipeCooking) {
+                return COOKING;
+            }
+            if (recipe instanceof RecipeStonecutting) {
+                return STONECUTTING;
+            }
+            return null;
+        }
+    }
+
+    private IRecipe<?> cleanRecipe(IRecipe<?> recipe, AtomicInteger cleanedNbt, Map<CleanedKind, Integer> rebuiltByKind) {
+        // Recipes without a CleanedKind come back as-is and are still cached by the caller.
+        CleanedKind kind = CleanedKind.of(recipe);
+        if (kind != null) {
             PacketDataSerializer data = new PacketDataSerializer(Unpooled.buffer());
             RecipeSerializer recipeSerializer = recipe.ai_();
 
@@ -93,6 +133,8 @@
             recipeSerializer.a(data, recipe);
 
             IRecipe<?> newRecipe = recipeSerializer.b(recipe.e(), data);
+            // Counted once per recipe, whether or not any of its stacks has something to clean.
+            rebuiltByKind.merge(kind, 1, Integer::sum);
             for (RecipeItemStack rec : newRecipe.a()) {
                 for (ItemStack itemStack : rec.a()) {
                     if (itemStack.u() != null) {
